The menu scene's add helpers behave badly when they run more than once, and the background helper never records what it adds. `addBackgroundSprite` creates its sprite in a local that shadows the protected `backgroundSprite` field, so subclasses always see null there. Calling any add helper a second time, for example to switch artwork, leaves the earlier node on screen underneath the new one. For the buttons that means a stale button that still answers clicks. Each helper should leave exactly one node of its kind in the scene, and `backgroundSprite` should reference the background actually shown.

There are two problems in the add helpers. The first is in `addBackgroundSprite`. It declares `Sprite backgroundSprite = Sprite.make(backgroundResourceId);`, a local variable with the same name as the protected field. The sprite is positioned, sized and added as a child, but the field is never assigned. A subclass that reads `backgroundSprite` to tint, swap or animate the background gets null, even though the helper clearly means to fill that field.

The second problem is repetition. The field comment says so openly: calling a helper twice replaces the reference, but the earlier button stays a child of the scene. The button helpers assign `playGameButton`, `moreFunButton` and `storeButton` and then `addChild` the new node. Nothing removes the previous one. A second `addPlayGameButton` call therefore leaves two play buttons in the scene. The old one is still drawn, still dispatches `onPlayGameButtonClicked` by name, and no field references it any more, so a subclass has no way to reach it. The background has the same flaw, made worse because nothing holds it at all.

My fix is to make each helper own its slot. The background helper assigns the field instead of a local. Before creating a new node, each helper checks whether its field already holds one, and if so calls `removeChild(node, true)` to detach it. The cleanup flag matters. The five-argument overloads can start a repeat action on a button, and removing with cleanup stops that action instead of leaving it running on a detached node. The five-argument overloads need no change of their own, because they delegate to the four-argument helpers and then run the new action on the freshly assigned field.

I considered the other approach the code suggests: keep the existing node and only swap its images or position. `Button.make` binds the resources and the selector together, so reusing the node would need setter calls this file never makes. Removing and recreating keeps each helper's body exactly as it is today, plus a short guard. I also considered adding a private helper that removes any node. That would have saved three near-identical guards, but every other piece of the file is written out per button, so I keep the same shape for consistency.

For a single call, the behaviour stays the same. The field is null, the guard is skipped, and the node is made, positioned and added exactly as before. MainScene calls `addBackgroundSprite(R.drawable.splash_background)` once, and the library test adds each button once, so both get the same scene. The one visible difference is that `backgroundSprite` is now non-null after the call. A subclass that probably assigns its own sprite to that field and then calls the helper would see its sprite removed. That seems unlikely given how the field is documented, but it is worth checking in the subclasses.

Take two calls with a 720 by 1280 window as an example. Today, two `addBackgroundSprite` calls leave two full-window sprites at (360, 640) as children, with `backgroundSprite` null. With the change, only the second sprite is a child and the field references it. Similarly, `addPlayGameButton(240, 400, ...)` followed by `addPlayGameButton(240, 300, ...)` currently leaves buttons at y 400 and y 300, both clickable. After the change only the one at y 300 remains. Ordering among siblings is unchanged: a new node is still added at the default z order, so a background replaced after the buttons were added will still draw above them, exactly as a second call does now.

The field comment becomes false once the old button is removed, so I rewrite it to describe replacement. I also give `backgroundSprite` its own short comment, saying it is null until the helper runs. The header comment's statement that a button field stays null until its helper runs remains true and needs no change.

A test should call each add helper twice and check three things. The scene has exactly one child per kind. The field references the second node. The first node no longer has the scene as its parent. A test should also check that `backgroundSprite` is non-null after a single `addBackgroundSprite` call. For the overload with an action, it should confirm that the new button is running the action and the removed one is not.

@@ -24,10 +24,14 @@
  */
 public abstract class BaseMainScene extends BaseScene {
 
+	/**
+	 * The sprite added by addBackgroundSprite, or null until it runs. Calling the helper again
+	 * removes the earlier sprite from the scene before adding the new one.
+	 */
 	protected Sprite backgroundSprite;
 	/**
-	 * Each of these is assigned only by its add helper. Calling a helper twice replaces the
-	 * reference, while the earlier button stays a child of the scene.
+	 * Each of these is assigned only by its add helper. Calling a helper twice removes the
+	 * earlier button from the scene and replaces the reference with the new one.
 	 */
 	protected Button playGameButton;
 	protected Button moreFunButton;
@@ -60,9 +64,16 @@
 	
 	protected void addBackgroundSprite(int backgroundResourceId)
 	{
+		// A sprite from an earlier call is taken off the scene first, so repeated calls do not
+		// stack backgrounds.
+		if(backgroundSprite != null)
+		{
+			removeChild(backgroundSprite, true);
+		}
+
 		// Centred and sized to the window; a 720 by 1280 window gives position (360, 640) and
 		// content size 720 by 1280.
-		Sprite backgroundSprite = Sprite.make(backgroundResourceId);
+		backgroundSprite = Sprite.make(backgroundResourceId);
 		backgroundSprite.setPosition(wySize.width/2, wySize.height/2);
 		backgroundSprite.setContentSize(wySize.width, wySize.height);
 		backgroundSprite.setAutoFit(true);
@@ -77,6 +88,13 @@
 
 	protected void addPlayGameButton(float positionX, float positionY, int playDefaultResourceId, int playPressedResourceId)
 	{
+		// A button from an earlier call is taken off the scene, stopping its actions, before the
+		// new one replaces it.
+		if(playGameButton != null)
+		{
+			removeChild(playGameButton, true);
+		}
+
 		// The selector string must match the abstract handler's name, because the button calls it
 		// by that name on this scene. Renaming the handler without changing this string breaks the
 		// click.
@@ -104,7 +122,12 @@
 
 	protected void addMoreFunButton(float positionX, float positionY, int moreFunDefaultResourceId, int moreFunPressedResourceId)
 	{
-		// Clicks reach onMoreFunButtonClicked by name, like the play button.
+		// An earlier button is removed first and clicks reach onMoreFunButtonClicked by name,
+		// like the play button.
+		if(moreFunButton != null)
+		{
+			removeChild(moreFunButton, true);
+		}
 		moreFunButton = Button.make(moreFunDefaultResourceId, moreFunPressedResourceId, this, "onMoreFunButtonClicked");	
 		moreFunButton.setPosition(positionX, positionY);
 		addChild(moreFunButton);
@@ -134,7 +157,12 @@
 	 */
 	protected void addStoreButton(float positionX, float positionY, int storeDefaultResourceId, int storePressedResourceId)
 	{
-		// Clicks reach onStoreButtonClicked by name, like the play button.
+		// An earlier button is removed first and clicks reach onStoreButtonClicked by name,
+		// like the play button.
+		if(storeButton != null)
+		{
+			removeChild(storeButton, true);
+		}
 		storeButton = Button.make(storeDefaultResourceId, storePressedResourceId, this, "onStoreButtonClicked");	
 		storeButton.setPosition(positionX, positionY);
 		addChild(storeButton);
